When an update producer supplies an update specification that holds no query, the conversion to UPDATE SQL still takes the query route and hands a null query to the SQL creator. The specification itself is never used, although there is a path meant for exactly that case. Whatever the specification says about the update is lost, so the statement placed on the EAI queue may not match what the producer asked for. An update specification without a query should be converted from the specification itself. Updates with a query, and updates with no specification at all, must convert as they do today.

The choice between the two ways of building the UPDATE rests on the local flag queryPresent. Its name says it tells whether a query is there, but it is set to true as soon as updateSpec is not null. Nothing looks at the query before the choice is made. The query is only fetched inside the branch the flag has already selected, and it goes to sqlCreator.createUpdate without any check on what getQuery returned.

That has an odd consequence for the other branch. The else part calls createUpdate with _record and updateSpec, yet it only runs when updateSpec is null. So the overload that takes a DPUpdateSpecification never receives a real one from this class. The comment above the flag even admits this: the specification-based branch receives the null specification. The file header, on the other hand, says the statement is built either from the specification's query or from the specification itself, and the second half of that sentence can't come true for any specification that exists. I take the header as the intent and the flag as the mistake.

Take a producer info whose getUpdateSpecification returns a specification and whose getQuery on it returns null. Under the present lines queryPresent becomes true, query is null, and the call is createUpdate(_record, query) with a null DPQuery. The specification is dropped at that point. What SQLCreator does with a null query still has to be checked; it probably either fails or builds an update with no restriction taken from the producer, and neither is what was asked for. Under the new lines the query is found to be null, so the call is createUpdate(_record, updateSpec) with the real specification in hand.

Now take a specification whose getQuery returns a query. Today the flag is true and createUpdate receives _record and that query. With the new lines the query is not null and the same overload receives the same two arguments, so the statement for this case does not move. This is probably the common case, and I want it untouched, which is why the query keeps precedence over the specification.

The third case is no specification at all. Today the flag stays false and the specification overload is called with null. I keep that exactly: the query stays null because there is nothing to ask for one, and the call falls through to createUpdate(_record, updateSpec) with updateSpec null. It is tempting to reject this case or treat it separately, but a null specification probably means an update identified by the record alone, and the task asks for no difference there. The variable is typed as DPUpdateSpecification, so the overload resolves the same way even when its value is null.

A simpler-looking alternative would be to drop the query branch and always pass the specification, leaving SQLCreator to sort out whether it has a query. I don't want to do that. It would send every update that carries a query through a different overload, and whether the two overloads give the same SQL for such a specification is something I would have to verify first. The defect is in the choice, so correcting the choice is enough. Another option is to leave the flag and add a second condition to it, but then getQuery is called once to decide and again to build, and the flag stays one step away from the value it describes. Testing the query itself is more direct.

I put the choice into a small private method, buildUpdateFromSpecification, which takes the SQLCreator and the specification and returns the UpdateStatement. The three cases can then be read together, with a comment on which cases reach the last call. It declares DPException, and the call to it sits inside the same try block as the createUpdate calls do now, so a failure while building probably still surfaces as the same EAIError that createSqlStatement declares. The specification is still read from _updateProducerInfo before the try, as it is today, and the trace line still reports updateStmt.toSQLString() after the statement is built.

For callers nothing changes in shape. ConvertToXML constructs this class with the producer info and the root document and calls toXML on it, and the constructor signature stays as it is. The only visible difference is the content of the statement when a specification comes without a query. The file header and the class comment should say which source wins, since the either-or wording leaves that open.

A test should pin down all three cases. With a specification that has a query, the SQL should match what the query overload gives for the same record. With a specification whose query is null, it should match what the specification overload gives when it is passed that specification, which is the case that goes wrong now. With no specification, it should match the specification overload called with null. Comparing against SQLCreator for the same target database type avoids fixing any SQL text in the test, and it shows directly which overload was chosen.

@@ -1,8 +1,9 @@
 /*
  * Supplies UPDATE SQL text to the ConvertToSqlInXML base class by way of createSqlStatement and
  * getSqlOperationName. The record is taken from the producer info at construction. SQLCreator
- * builds the statement for the target database type, either from the update specification's query
- * or from the specification itself. The SQL string is then run through the preprocessing step of
+ * builds the statement for the target database type, from the update specification's query when
+ * the specification holds one and from the specification itself when it does not. The SQL string
+ * is then run through the preprocessing step of
  * the SQLFactory for that database type's normalised product name.
  */
 package com.quaretec.shr.data.dp.eai.xml;
@@ -25,6 +26,10 @@
  * This performs the conversion from
  * <code> UpdateProducerInfo </code> objects to the XML
  * required to be placed on the EAI queue in the appropriate format.
+ * <p>
+ * A query held by the update specification decides how the statement is
+ * built. An update specification without a query is passed on as a whole,
+ * so that what it says about the update is not lost.
  */
 public class ConvertUpdateToSqlInXML extends ConvertToSqlInXML {
 
@@ -37,25 +42,13 @@
 
   protected String createSqlStatement() throws EAIError {
 
-    // True only when an update specification exists; otherwise the specification-based branch
-    // receives the null specification.
-    boolean queryPresent = false;
     DPUpdateSpecification updateSpec = _updateProducerInfo.getUpdateSpecification();
     UpdateStatement updateStmt = null;
-    if (updateSpec != null) {
-      queryPresent = true;
-    }
 
     try {
       SQLCreator sqlCreator = new SQLCreator(_updateProducerInfo.getTargetDbType());
 
-      if (queryPresent) {
-        DPQuery query = updateSpec.getQuery();
-        updateStmt = sqlCreator.createUpdate(_record, query);
-      }
-      else {
-        updateStmt = sqlCreator.createUpdate(_record, updateSpec);
-      }
+      updateStmt = buildUpdateFromSpecification(sqlCreator, updateSpec);
 
       EAIDPLogger.trace("Generated SQL statement - " + updateStmt.toSQLString());
 
@@ -75,6 +68,31 @@
   }
 
   /**
+   * Builds the update statement for the record, choosing between the query of the
+   * update specification and the update specification itself.
+   *
+   * @param sqlCreator the creator for the target database type.
+   * @param updateSpec the update specification, null if the producer info has none.
+   * @return the update statement for the record.
+   * @throws DPException if the statement cannot be created.
+   */
+  private UpdateStatement buildUpdateFromSpecification(SQLCreator sqlCreator,
+      DPUpdateSpecification updateSpec) throws DPException {
+
+    DPQuery query = null;
+    if (updateSpec != null) {
+      query = updateSpec.getQuery();
+    }
+
+    if (query != null) {
+      return sqlCreator.createUpdate(_record, query);
+    }
+
+    // Either the specification holds no query, or there is no specification and null is passed on.
+    return sqlCreator.createUpdate(_record, updateSpec);
+  }
+
+  /**
    * ConvertUpdateToSqlInXML constructor
    *
    * @param producerInfo SHRProducerInfo from the developer.
